When a borrower taps a contract row that cannot be opened, nothing visible happens. This occurs when the row has a contract URL but no preload task is configured, and when the row has neither a URL nor a template number. The tap looks broken, and the screen hosting the list has no way to find out and explain it.

Let the hosting screen optionally be told which contract could not be opened, so that it can show its own message. Contracts that open today must behave as before, and so must screens that do not opt in.

The click handler chooses between two ways of opening a contract. If `info.contractUrl` is not empty, it reads `FinancialStageKit.config.preloadTask` and sends the URL only when that sender is not null. If the URL is null or empty, it reads `info.templateNo` and continues only when that is not null. Neither null check has an else branch, so in both cases the tap is accepted and then dropped. The comments in the two branches even say so: the click "does nothing".

The adapter is the only place that knows a tap was dropped, because both conditions are evaluated inside the handler. It is a poor place to decide what the user should see, though, since the wording and the form of a message belong to the screen. `LoanContractListActivity` creates the adapter with a no-argument constructor and keeps it in a property. An optional field next to `bizScene` therefore suits the existing style, and that constructor call still compiles unchanged.

I considered trying `templateNo` when a URL exists but no sender is configured. The present comment says explicitly that this fallback is not tried, and it would start a query for rows that start none today. The result handling in `LoanContractLoadCallback` may also depend on the same sender, which would have to be checked first. Even if the fallback worked, rows without a `templateNo` would stay silent, so it would not remove the need for a notification. I leave that routing decision alone.

I add a small nested interface with one method that receives the `LoanContractsInfo`, and a nullable `contractUnavailableListener` that defaults to null. A Kotlin function type would be shorter, but this module also contains Java, and a Java host would then have to return `Unit` from its lambda. No separate reason code is needed. If the reported info has a non-empty `contractUrl`, the sender was missing; if the URL is null or empty, `templateNo` was null as well. A host that wants two different messages can tell the cases apart from that one field.

Take a row with `contractUrl` "abc" and `templateNo` "T1" while `preloadTask` is null. Today the URL branch is taken, the sender check fails, and nothing is opened. With the new lines the same branch is taken, the listener receives that info once, and "T1" is still not queried. For a row with `contractUrl` "" and `templateNo` null, the handler now goes to the other branch and also calls the listener. If no listener is set, the safe call does nothing, and both rows behave as they do now.

The limits of the signal matter. It means that no attempt could be started, not that an attempt failed. Once a template query is under way, its outcome goes to `LoanContractLoadCallback`, and I do not report it a second time. An empty but non-null `templateNo` still passes the null check and is queried as before. I keep that condition exactly as it is, because changing which values are queried is a different matter.

The listener is read when the row is tapped, as `bizScene` is, so a host may set it after the rows are bound. The notification happens after `lastClickTime` is stamped, so a repeated tap that the debounce suppresses does not notify the host again. The class comment promises that every path ends by reporting the click to analytics, and that still holds, because the new branches do not return early. That comment and the two branch comments need rewording, since a dropped tap is no longer always silent.

A test should bind a row with a URL and no sender, tap it, and expect exactly one call carrying the same info object. A second test should do this for a row with neither a URL nor a `templateNo`. Two more should confirm that the listener is not called when a sender is configured, nor when an empty URL comes with a non-null `templateNo`. Tapping an unopenable row with no listener set should finish without an exception, and a listener assigned after binding should still be called.

@@ -2,8 +2,10 @@
  * Binds each LoanContractsInfo row to its contract name and opens the contract when the row is
  * tapped. A non-empty contractUrl goes to the configured preloadTask sender. Otherwise the
  * templateNo is sent to AgreementFacade.queryAgreementUrl, and a LoanContractLoadCallback receives
- * the result. bizScene is adapter-level state that is read at click time, not at bind time. Each
- * click passes through a per-listener debounce, and every path, including ignored and no-op
+ * the result. A click that can start neither is handed to contractUnavailableListener, if one is
+ * set. bizScene and contractUnavailableListener are adapter-level state that is read at click
+ * time, not at bind time. Each click passes through a debounce kept by the row's own
+ * View.OnClickListener, and every path, including ignored and no-op
  * clicks, ends by reporting the click to the analytics helper.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.adapter
@@ -29,6 +31,25 @@
      */
     @JvmField
     var bizScene: String? = null
+
+    /**
+     * Told about taps on contracts that cannot be opened, so that the host can explain why nothing
+     * happens. It may stay null, in which case such taps are silent. Like bizScene, it is read when
+     * the row is tapped.
+     */
+    @JvmField
+    var contractUnavailableListener: OnContractUnavailableListener? = null
+
+    interface OnContractUnavailableListener {
+        /**
+         * Called when neither the URL nor the template of the tapped contract could be used. A
+         * non-empty contractUrl in info means that no preloadTask is configured. Otherwise the
+         * contract has no templateNo either. A template query that starts and then fails is not
+         * reported here.
+         */
+        fun onContractUnavailable(info: LoanContractsInfo)
+    }
+
     /**
      * Inflates the row without attaching it to parent, as RecyclerView expects. The inner holder
      * class is used so that clicks can reach bizScene.
@@ -67,10 +88,12 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                     val contractUrl = info.contractUrl
                     if (!TextUtils.isEmpty(contractUrl)) {
-                        // If no preloadTask is configured, a non-empty URL does nothing, and the
-                        // template fallback is not tried.
+                        // If no preloadTask is configured, a non-empty URL cannot be opened. The
+                        // template fallback is not tried, and the host is told instead.
                         val taskSender = FinancialStageKit.config.preloadTask
-                        if (taskSender != null) {
+                        if (taskSender == null) {
+                            contractUnavailableListener?.onContractUnavailable(info)
+                        } else {
                             contractUrl?.let {
                                 taskSender.sendEvent(
                                     itemView.context, if (it.startsWith("http")) it else "https:$it", info.contractName
@@ -79,9 +102,11 @@
                         }
                     } else {
                         // Reached only when contractUrl is null or empty. Without a templateNo,
-                        // the click does nothing except the tracking call.
+                        // there is nothing to open, so the host is told before the tracking call.
                         val templateNo = info.templateNo
-                        if (templateNo != null) {
+                        if (templateNo == null) {
+                            contractUnavailableListener?.onContractUnavailable(info)
+                        } else {
                             // The five nulls fill positional parameters that are not used here.
                             // The callback is given this holder, the row's info and the item
                             // view's context.
